The offline fallback banner can only ever show two fixed messages: the thanks line and the app-name line. An app that wants to use its offline slot for a few more house messages, such as upcoming features, a rating request or a second product, has no way to do it short of copying the whole banner construction into a subclass. The offline engine should accept any number of extra headline/text messages that rotate after the two existing ones, with the same look, click target and timing. With no extra messages, the banner must stay exactly as it is today.

Today createDefault first checks whether the network is up and whether some other engine has already succeeded, and hands off to that engine if so. Otherwise it builds a RennetecAdView with exactly two RennetecAdViewItem objects. The first item is built from headline1 and text1. It uses the box icon, a black background, a white headline and pink text. The second is built from headline2 and text2. It uses the launcher icon, a black-to-dark-grey background, a white headline and grey text. Both sleep ten seconds, share textClick and clickUrl, and slide in from the top over the 1000 ms held in duration.

The only way to change content from outside is reconfigure, and that takes exactly two headline/text pairs. So the banner is hard-wired to two slots. The limit sits in the shape of the method: item and item2 are separate locals, each with its own copy of the animator setup. Adding a third message means adding a third copy of about fifteen lines. That is also why a subclass that wanted more messages would have to duplicate the whole body rather than extend it.

I want callers to be able to append any number of extra messages that rotate after the two configured items. I will keep a list of headline/text pairs on the engine, add a method to append to it and a method to empty it, and have createDefault add one item per entry after item2. The first two items keep exactly what they do now, so an engine that never receives an extra message produces the same banner as before. That is what every existing user gets, including the plain engine registered at -1000 and the subclass that calls super.createAd and works on the result.

I considered widening reconfigure to take arrays of headlines and texts. It is tempting because reconfigure is already the configuration entry point. But it would either break its current six-argument signature or need a parallel overload whose first two pairs still mean something special. It would also force callers to restate the two default messages just to add a third. A separate append method leaves reconfigure untouched and keeps the extra messages independent of it. Calling reconfigure later does not clear them, and clearing them does not touch the two configured items. I will say so in the new javadoc.

For storage I will use a small nested Message class with final headline and text fields, held in a protected final List created with ArrayList. A String[] pair would work, but it reads badly at the use site and says nothing about which element is which. The class is protected static, so a subclass can inspect the list if it needs to, just as it can read the protected headline and text fields today.

Extra items should look like item2: launcher icon, grey gradient background, white headline, grey text. item1 carries the thanks message, while item2 is the app's own slot, and extra messages belong to the app. So instead of a third copy, I will pull item2's construction into a protected createMessageItem that takes the view, headline, text and duration and returns a finished item. item2 and every extra message will go through it.

I will also pull the three animator lines into a createAnimator helper that both item1 and createMessageItem use. That lets the locals a and item2 go away, leaving only item for the first, hand-built item. Being protected, both helpers give subclasses a single override point for restyling.

While moving item2's setters I notice that setColorText1(0xFFFFFFFF) is called twice on item2, once near the top and again next to the other colours. The helper will call it once, next to the other colours, with the same value. Assuming the setter just stores the colour, which is probably the case, the result is identical. Every other setter on item2 keeps its value, and their relative order is preserved apart from that dropped duplicate.

The null headline needs care. Today, if headline2 is null, createDefault reads the app_name string and stores it back into the headline2 field. The existing comment documents this: later ads keep it until reconfigure runs again. I will keep that behaviour and that comment exactly, so item2 stays the same on the first and on later calls. For extra messages I do not want that side effect. Message fields are final, and mutating list entries during layout would be surprising. So createMessageItem resolves a null headline to the app name locally, for that one item only. For item2 the field is already non-null by the time it reaches the helper, so the local check does nothing there.

For example, a default engine with no extra messages gives a view with two items. The first reads "Thanks for using!" over "Sample Studio". The second carries the app name over an empty text, and headline2 now holds the app name. That matches the present lines exactly.

Now suppose the app calls the append method with "New levels" and "Coming soon", then again with null and "Rate us". The present code has nowhere to put either. With the new lines the view gets four items. The third reads "New levels" over "Coming soon". The fourth reads the app name over "Rate us". All four slide in from the top over 1000 ms, and the two extra ones share the grey style, textClick and clickUrl.

As with reconfigure, changes to the list only affect ads built afterwards, because items are created when createDefault runs. The list is iterated directly, so appending from another thread while a banner is being built could fail. reconfigure has the same unsynchronised shape, and I expect both to be called from the activity before ads are created. I will not add locking here. The delegation path at the top of createDefault is unchanged: when another engine has worked and the network is up, extra messages are simply not used, just like the two configured ones.

The createDefault javadoc currently says it builds a two-item banner, which will no longer be true. I will reword it to say the banner is the two configured items followed by any added messages. The comment over the animator setup says both items slide in from the top. It will say every item instead, since the same helper now drives them all.

A test should pin down several things. A fresh engine yields a view with two items, and headline2 becomes the app name after the first build. Two appended messages yield four items in insertion order. A null extra headline becomes the app name while the stored Message keeps null. Clearing returns the banner to two items, and a later reconfigure leaves the extra messages in place. The existing check that the third registered engine is an OfflineAdEngine is unaffected.

@@ -1,4 +1,7 @@
 package rennetec.ads.offline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.ViewGroup;
 
@@ -19,6 +22,20 @@
 	protected String text2;
 	protected String textClick;
 	protected String clickUrl;
+
+	/** Additional messages shown after the two configured items, in the order added. */
+	protected final List<Message> extraMessages = new ArrayList<Message>();
+
+	/** One additional headline/text pair for the rotation. */
+	protected static class Message {
+		public final String headline;
+		public final String text;
+
+		public Message(String headline, String text) {
+			this.headline = headline;
+			this.text = text;
+		}
+	}
 
 	public OfflineAdEngine() {
 		headline1 = "Thanks for using!";
@@ -52,8 +69,27 @@
 	}
 
 	/**
-	 * Builds a two-item rotating banner from the configured texts, unless another engine can
-	 * serve.
+	 * Appends a message to the rotation. It is shown after the two configured items, in the
+	 * order added, with the same click text and URL. Only ads built after this call show it;
+	 * reconfigure does not remove it.
+	 * 
+	 * @param headline Headline, or null to use the app name
+	 * @param text Content
+	 */
+	public void addMessage(String headline, String text) {
+		extraMessages.add(new Message(headline, text));
+	}
+
+	/**
+	 * Removes all messages added with addMessage. The two configured items stay.
+	 */
+	public void clearMessages() {
+		extraMessages.clear();
+	}
+
+	/**
+	 * Builds a rotating banner from the two configured items followed by any added messages,
+	 * unless another engine can serve.
 	 */
 	protected SpaceAd createDefault(int maxWidth, int maxHeight) {
 		// If any engine other than offline has worked before, use that one
@@ -77,9 +113,7 @@
 		RennetecAdView view = new RennetecAdView(SpaceAds.instance.activity);
 		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
-		RennetecAdViewAnimatorTranslate a;
 		RennetecAdViewItem item;
-		RennetecAdViewItem item2;
 
 		item = new RennetecAdViewItem();
 		item.setDrawableIcon(SpaceAds.instance.activity.getResources().getDrawable(R.drawable.boxicon144));
@@ -92,40 +126,59 @@
 		item.setTextClick(textClick);
 		item.setUrl(clickUrl);
 
-		// Both items slide in from the top over 1000 ms.
+		// Every item slides in from the top over 1000 ms.
 		duration = 1000;
-		a = new RennetecAdViewAnimatorTranslate(view);
-		a.setDirection(RennetecAdViewAnimatorTranslate.TOP);
-		a.setDuration(duration);
-		item.setAnimator(a);
+		item.setAnimator(createAnimator(view, duration));
 		view.addItem(item);
 
-		item2 = new RennetecAdViewItem();
 		// A null headline is replaced by the app name and stored in the field, so later ads keep
 		// it until reconfigure sets it again.
 		if (headline2 == null) {
 			headline2 = SpaceAds.instance.activity.getString(R.string.app_name);
 		}
-		item2.setText1(headline2);
-		item2.setText2(text2);
-		item2.setDrawableIcon(SpaceAds.instance.activity.getResources().getDrawable(R.drawable.ic_launcher));
-		item2.setColorText1(0xFFFFFFFF);
-		item2.setSleepTime(10 * 1000);
-		item2.setTextClick(textClick);
-		item2.setUrl(clickUrl);
+		view.addItem(createMessageItem(view, headline2, text2, duration));
 
-		item2.setColorBackground(0xFF000000);
-		item2.setColorBackground2(0xFF333333);
-		item2.setColorText1(0xFFFFFFFF);
-		item2.setColorText2(0xFF999999);
-		a = new RennetecAdViewAnimatorTranslate(view);
+		// Added messages follow in the order they were added. Their null headlines are resolved
+		// for this ad only and are not stored.
+		for (Message message : extraMessages) {
+			view.addItem(createMessageItem(view, message.headline, message.text, duration));
+		}
+
+		return new OfflineAd(view);
+	}
+
+	/**
+	 * Builds one item in the style of the second banner item: launcher icon, grey gradient
+	 * background and white headline over grey text.
+	 * 
+	 * @param headline Headline, or null to use the app name
+	 */
+	protected RennetecAdViewItem createMessageItem(RennetecAdView view, String headline, String text, int duration) {
+		if (headline == null) {
+			headline = SpaceAds.instance.activity.getString(R.string.app_name);
+		}
+		RennetecAdViewItem item = new RennetecAdViewItem();
+		item.setText1(headline);
+		item.setText2(text);
+		item.setDrawableIcon(SpaceAds.instance.activity.getResources().getDrawable(R.drawable.ic_launcher));
+		item.setSleepTime(10 * 1000);
+		item.setTextClick(textClick);
+		item.setUrl(clickUrl);
+
+		item.setColorBackground(0xFF000000);
+		item.setColorBackground2(0xFF333333);
+		item.setColorText1(0xFFFFFFFF);
+		item.setColorText2(0xFF999999);
+		item.setAnimator(createAnimator(view, duration));
+		return item;
+	}
+
+	/** Slide-in from the top, shared by all items. */
+	protected RennetecAdViewAnimatorTranslate createAnimator(RennetecAdView view, int duration) {
+		RennetecAdViewAnimatorTranslate a = new RennetecAdViewAnimatorTranslate(view);
 		a.setDirection(RennetecAdViewAnimatorTranslate.TOP);
 		a.setDuration(duration);
-		item2.setAnimator(a);
-
-		view.addItem(item2);
-
-		return new OfflineAd(view);
+		return a;
 	}
 
 	@Override
